Choosing an enum value for a setting by name only works if the whole constant name is typed exactly, letter case aside. Someone who types "on-ground" or "onground" for ON_GROUND, or the first few letters of a long mode name, is simply refused. Please make this more forgiving: spaces, dashes and underscores should not matter, and a shortened name should be enough when it can only mean one value. Names that work today must keep selecting the same value, and an unclear or unknown name must still be refused and leave the setting untouched.

Today setEnumByName walks the enum constants of the setting's current value and compares each one with the given text through StringsKt.equals(constant.name(), name, true). The last argument makes the comparison ignore letter case, and that is all the tolerance there is. When index reaches length without a hit, match becomes null and the search is over. So every character of the constant name has to be present, underscores included.

That is awkward because constant names follow Java conventions, not typing habits. An underscore is what a programmer writes between two words; a player is just as likely to write a dash, a space or nothing at all. Long names are also tedious to type in full when the first few letters already settle which value is meant. I know that EnumSetting hands its key straight to this method and returns the boolean it gets, so this is the right spot to be more lenient: nothing in that caller has to move.

The point I want to protect is that a name accepted now keeps giving the same value. For that reason I leave the existing loop and its comparison in charge and only replace the null at its end. The looser search runs when every constant has been tried and none matched, so it can never override a full name. I put a short comment at the comparison to say so, since the order of the two searches is easy to break later.

The looser search works on a normalised form of both sides: spaces, dashes and underscores are dropped and the remaining characters are lowered one at a time with Character.toLowerCase, which does not depend on the machine's language settings. I drop only those three separators. Stripping all punctuation would be simpler to explain, but it would also turn obvious typing mistakes into accepted values, and that is not what is wanted.

Within that search there are two grades. A constant whose normalised name equals the normalised input counts as the same name; one that merely starts with it counts as abbreviated. The same-name group is decided first. Without that, an enum holding ON_GROUND and ON_GROUND_STRICT would make "on-ground" look ambiguous, although it clearly spells the first one. Both groups need exactly one member before a value is returned.

Take an enum with ON_GROUND, ON_GROUND_STRICT and PACKET. With "on-ground" the present comparison fails against all three, match is null and nothing is selected. Under the new lines the input becomes "onground", the constants become "onground", "ongroundstrict" and "packet", sameCount is 1 and ON_GROUND is returned. With "pac" the present result is again null, while the new search finds a single abbreviated candidate and returns PACKET.

Ambiguity has to end in refusal, not in a guess. For the same enum, "on" is a prefix of two normalised names, so abbreviatedCount is 2 and the result is null, just as now. Picking the first constant in declaration order would be friendlier on the surface, but the outcome would then depend on how the enum happens to be written, and adding a constant could silently change what a short name means.

Very short input needs its own limit. An empty text is a prefix of everything, and in an enum with one constant it would even be unique, so an input that normalises to nothing is turned away at once; that covers "" as well as "--". A single letter is refused as an abbreviation too, because it is more likely a slip than a choice. The minimum is two characters, held in a constant with a name. It applies to abbreviations only, so a constant with a one-letter name is still reachable in full.

A null name deserves care as well. The present comparison treats it as different from every constant, so such a call ends with no match instead of an exception. The new search calls methods on the text, so it checks for null first and returns null, which keeps that behaviour. The helper's result can be null in several ways, and I mark it with Nullable from the same annotations package that NotNull already comes from.

What a caller can notice is that some texts that used to give false now give true and change the value. That is the purpose, but it is worth checking whether keys read back from stored settings probably pass through the same path. If so, a stored name that no longer exists could now land on a constant that begins with it. I accept that, since the match must be unique, and stored full names of existing constants behave as before. The method's signature does not change.

Tests should pin the order of precedence first: a full name in any letter case selects its own constant even when another constant begins with it. Then "on-ground", "on ground" and "onground" should all select ON_GROUND, and "pac" should select PACKET. On the refusing side I would cover "on" as an ambiguous prefix, "p" as too short, the empty text, "--", null and an unknown word, each returning false with the setting's value unchanged.

@@ -28,8 +28,12 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SettingsHandler implements RotationListener {
+    /** Shortest text, separators not counted, that is accepted as an abbreviated enum name. */
+    private static final int MIN_ABBREVIATION_LENGTH = 2;
+
     public PacketTargetResolver target;
 
     @Override
@@ -61,6 +65,12 @@
       return command.selectedTarget;
    }
 
+      /**
+       * Selects the enum constant that the given text names. The full name in any letter case
+       * comes first, then the name with other separators, then an unambiguous abbreviation.
+       *
+       * @return true if a constant was selected, false if the text is unknown or ambiguous
+       */
       public static boolean setEnumByName(EnumSetting setting, String name) {
                Object[] constants = ((Enum)setting.getSetting().getCurrent()).getClass().getEnumConstants();
                Object match;
@@ -69,12 +79,13 @@
 
          while(true) {
             if (index >= length) {
-               match = null;
+               match = findByLooseName(constants, name);
                break;
             }
 
             Object element = constants[index];
             Enum constant = (Enum)element;
+            // A full name always wins, the looser search only runs when no constant matches here.
             if (StringsKt.equals(constant.name(), name, true)) {
                match = element;
                break;
@@ -95,6 +106,57 @@
              return changed;
           }
 
+   /**
+    * Finds the only constant that the text can mean when separators are ignored,
+    * or null if there is none or more than one.
+    */
+   private static @Nullable Object findByLooseName(Object[] constants, String name) {
+      if (name == null) {
+         return null;
+      }
+
+      String wanted = normalizeName(name);
+      if (wanted.isEmpty()) {
+         return null;
+      }
+
+      Object sameName = null;
+      int sameCount = 0;
+      Object abbreviated = null;
+      int abbreviatedCount = 0;
+
+      for (Object element : constants) {
+         String candidate = normalizeName(((Enum)element).name());
+         if (candidate.equals(wanted)) {
+            sameName = element;
+            ++sameCount;
+         } else if (candidate.startsWith(wanted)) {
+            abbreviated = element;
+            ++abbreviatedCount;
+         }
+      }
+
+      if (sameCount > 0) {
+         return sameCount == 1 ? sameName : null;
+      }
+
+      boolean longEnough = wanted.length() >= MIN_ABBREVIATION_LENGTH;
+      return longEnough && abbreviatedCount == 1 ? abbreviated : null;
+   }
+
+   private static String normalizeName(String name) {
+      StringBuilder result = new StringBuilder(name.length());
+
+      for (int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if (c != ' ' && c != '-' && c != '_') {
+            result.append(Character.toLowerCase(c));
+         }
+      }
+
+      return result.toString();
+   }
+
               public static Object handleCommand(DestroyBlockLambda action) {
                               BlockActionHandler.swingWithSneakAndSprint(action);
                              return Unit.INSTANCE;
